ClipView can only cut a square: the frame always has equal sides, and clip() always returns a square bitmap. That suits avatars, but not a banner or a card picture, which has to be cropped again elsewhere.

Let callers choose the frame's shape through a property named `aspect`, meaning width divided by height. The default stays square, with the same framing as today. The picture must still always cover the frame, and clip() must return the chosen shape. Changing `aspect` after the user has placed the picture must not throw that placement away. Values that are not positive and finite are rejected.

The square is built into four places. onSizeChanged computes a single side, minOf(w, h) * 0.8f, and uses it for both dimensions of frame. onScale and fit both take frame.width() / minOf(b.width, b.height) as the smallest permitted scale. Finally, clip() computes one side and passes it to Bitmap.createBitmap as both width and height. Making the frame rectangular in onSizeChanged alone would therefore break the other three.

The smallest scale is the subtle one. Dividing the frame's width by the picture's shorter side is right for every picture only when the frame's width and height are equal. For a general frame, the picture covers it when both b.width * scale and b.height * scale reach the corresponding frame dimension. The smallest such scale is the larger of frame.width() / b.width and frame.height() / b.height. For a square frame this is the present value, apart from possible floating-point rounding in the rectangle's edges. Since onScale and fit must agree on this limit, I put it in one helper, cover, and call it from both.

I choose one Float ratio rather than separate frame width and height options. The view already decides how large the frame is, namely 80% of the smaller view dimension, and callers should not need to know pixel sizes to ask for a shape. The new frame is the largest one of the wanted aspect that fits within 80% of the view's width and 80% of its height. Its width is minOf(w * 0.8f, h * 0.8f * aspect), and its height is that width divided by aspect. With aspect at 1 this reduces to the current side.

Take a view of 1080 by 1920 and a picture of 3000 by 2000. Today the frame is 864 by 864, the fitted scale is 864 / 2000 = 0.432, and clip() returns a bitmap of about 2000 by 2000, starting near x = 500. With aspect set to 2 before the first fit, the frame is 864 by 432 and the two candidate scales are 0.288 and 0.216, so cover gives 0.288. The clip is then about 3000 by 1500, starting near y = 250, which uses the full width of the picture.

Changing aspect later needs its own thought. The simplest setter would put scale back to 0, as the bitmap setter and onSizeChanged do, and let fit start again. But a screen that offers several shapes would then lose the user's drag and pinch on every switch. The centre of the frame does not move when only the shape changes, so I can keep the picture point at the centre and raise the scale only if the new frame is no longer covered. After that, fit moves the picture just enough to close any gap at an edge.

That adjustment is the same arithmetic onScale already does around the pinch focus: scale about a fixed point and correct dx and dy. I move it into a zoom helper that takes the new scale and the fixed point. The gesture passes detector.focusX and detector.focusY, while the aspect setter passes the frame's centre. The pinch formula itself is unchanged, so gestures on a square frame behave as they do now.

A second example shows the raised scale. In the same view, a picture of 2000 by 1000 under a square frame is fitted at 0.864. Setting aspect to 0.5 gives a frame of 768 by 1536, for which cover is the larger of 0.384 and 1.536. The setter therefore zooms from 0.864 to 1.536 about the centre, and clip() then returns about 500 by 1000. If the user has already pinched beyond 1.536, the scale stays where it is.

Rounding deserves care in fit. Its coerceIn calls need the lower bound to be no greater than the upper one, and coerceIn throws IllegalArgumentException otherwise. At the smallest scale the two bounds are nominally equal along one axis, so an error in the last bit can reverse them. Dividing by an arbitrary aspect makes awkward fractions more likely. I cap the lower bound with minOf against frame.left and frame.top, so a picture that is a tiny fraction short is aligned with the edge instead of throwing.

In clip() I derive the height from the width rather than truncate the two separately. Separate truncation could return a bitmap one pixel away from square at the default aspect, which today cannot happen. The width is the smallest of frame.width() / scale, b.width and b.height * aspect, truncated to Int, and the height is that width divided by aspect, rounded. At aspect 1 this gives exactly the present side in both directions. The height is kept to at least 1, because a very wide frame zoomed in far enough would otherwise round it to 0.

There is no upper limit on the pinch in onScale, so an extreme zoom can still truncate the width to 0, which createBitmap refuses. That is already so for the square, and limiting the zoom is a separate decision, so I leave it alone. The setter requires a positive, finite value, which also rejects NaN because its comparison with 0 fails. Setting aspect before layout is harmless: the frame is empty, scale is 0, and onSizeChanged places the frame once the size is known.

The shading and border are probably drawn from the edges of frame, so they should follow the new shape without further work, though that is worth a look on a device. The class comment calls the frame square and has to say that this is only the default. Giving aspect an XML attribute would need a resource declaration outside this class, so for now it is set from code.

Tests should first pin the default: equal width and height from clip(), with the 3000 by 2000 picture giving about 2000 on each side. They should then check aspect 2 set before the first fit, and aspect 0.5 set after it, where the scale has to rise. Another case should drag the picture, switch aspect, and confirm that the centre point is kept when no edge forces a move. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous aspect in place.

@@ -10,16 +10,35 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
- * Shows a picture behind a square frame; the picture is dragged and pinched into place, always
- * covering the frame, and clip() cuts out what the frame holds.
+ * Shows a picture behind a frame, square unless aspect says otherwise; the picture is dragged and
+ * pinched into place, always covering the frame, and clip() cuts out what the frame holds.
  */
 class ClipView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var bitmap: Bitmap? = null
         set(value) {
             field = value
             scale = 0f
+            invalidate()
+        }
+    /**
+     * Width of the frame divided by its height; 1 is a square. A picture already in place keeps its
+     * point at the middle of the frame, as far as covering allows, and is zoomed in only if the new
+     * frame needs it.
+     */
+    var aspect = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) { "aspect must be positive and finite: $value" }
+            if (value == field) return
+            field = value
+            placeFrame(width, height)
+            val b = bitmap
+            if (b != null && scale != 0f) {
+                zoom(maxOf(scale, cover(b)), frame.centerX(), frame.centerY())
+                fit(b)
+            }
             invalidate()
         }
     // Screen pixels per picture pixel; 0 until the picture is first fitted to the frame.
@@ -38,30 +57,44 @@
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val b = bitmap ?: return true
-            val s = maxOf(scale * detector.scaleFactor, frame.width() / minOf(b.width, b.height))
-            dx = detector.focusX - (detector.focusX - dx) * s / scale
-            dy = detector.focusY - (detector.focusY - dy) * s / scale
-            scale = s
+            zoom(maxOf(scale * detector.scaleFactor, cover(b)), detector.focusX, detector.focusY)
             invalidate()
             return true
         }
     })
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val side = minOf(w, h) * 0.8f
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        placeFrame(w, h)
         scale = 0f
     }
 
     // Centres the picture at the smallest scale that covers the frame at first; later keeps it covered.
     private fun fit(b: Bitmap) {
         if (scale == 0f) {
-            scale = frame.width() / minOf(b.width, b.height)
+            scale = cover(b)
             dx = frame.centerX() - b.width * scale / 2
             dy = frame.centerY() - b.height * scale / 2
         }
-        dx = dx.coerceIn(frame.right - b.width * scale, frame.left)
-        dy = dy.coerceIn(frame.bottom - b.height * scale, frame.top)
+        // Rounding can leave the picture a hair short of the frame; it then lies at the left or top edge.
+        dx = dx.coerceIn(minOf(frame.right - b.width * scale, frame.left), frame.left)
+        dy = dy.coerceIn(minOf(frame.bottom - b.height * scale, frame.top), frame.top)
+    }
+
+    // The smallest scale at which the picture covers the frame in both directions.
+    private fun cover(b: Bitmap): Float = maxOf(frame.width() / b.width, frame.height() / b.height)
+
+    // Changes the scale while the picture point under (x, y) stays where it is.
+    private fun zoom(s: Float, x: Float, y: Float) {
+        dx = x - (x - dx) * s / scale
+        dy = y - (y - dy) * s / scale
+        scale = s
+    }
+
+    // Centres the largest frame of the wanted aspect that fits in 80% of the view each way.
+    private fun placeFrame(w: Int, h: Int) {
+        val fw = minOf(w * 0.8f, h * 0.8f * aspect)
+        val fh = fw / aspect
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -108,9 +141,11 @@
     fun clip(): Bitmap {
         val b = bitmap!!
         fit(b)
-        val side = minOf((frame.width() / scale).toInt(), b.width, b.height)
-        val x = ((frame.left - dx) / scale).toInt().coerceIn(0, b.width - side)
-        val y = ((frame.top - dy) / scale).toInt().coerceIn(0, b.height - side)
-        return Bitmap.createBitmap(b, x, y, side, side)
+        // The height follows from the width, so that a square frame always gives an exact square.
+        val w = minOf(frame.width() / scale, b.width.toFloat(), b.height * aspect).toInt()
+        val h = (w / aspect).roundToInt().coerceAtLeast(1)
+        val x = ((frame.left - dx) / scale).toInt().coerceIn(0, b.width - w)
+        val y = ((frame.top - dy) / scale).toInt().coerceIn(0, b.height - h)
+        return Bitmap.createBitmap(b, x, y, w, h)
     }
 }
